The projectile tests check less than their names promise. The flight test calls the shots "straight" but only checks that x has grown, so a shot that drifted in height or sideways would still pass. Its lifetime check only shows the shots are gone after 102 ticks, not that they are still flying midway. The spike test never shows that it picks the nearer of two monsters. The orbit test checks the follow only once. Each shot is also set up with the same three repeated calls. The tests should check these behaviours directly and make new shots quick to set up.

Every shot in these tests is set up the same way. The test calls add with a registered type and a position, optionally calls setOwner, then calls setDeltaMovement with a Vec3. The flight test does this in a loop over an array, and the healing test does it twice in full for the orb and the blossom. Any new case that fires a shot needs the same three steps, so I want a helper for it first. Then I can spend the new lines on the checks that are missing.

The helper, shoot, takes the registered type, an owner that may be null, the position and the motion. It calls add, sets the owner if one is given, and sets the motion. That is the same order the healing test uses today: create, set owner, set motion. So the orb and the blossom are set up exactly as before. I bound its type parameter to AbstractArrow because every current caller stores the result in an AbstractArrow and setOwner is called on that type. Since T extends AbstractArrow also extends Entity, it passes straight to add. I keep the owner as a nullable parameter rather than writing a second overload. Only the healing shots have owners, and one method is easier to read than two in a test file.

The first weak spot is the flight test. It claims the three projectiles fly straight, but after two ticks it only asserts isNoGravity and getX() greater than 0.5. A shot that sank, rose or veered in z would pass. The shots start at y 100 with motion (0.5, 0, 0), and gravity is off, as the test already asserts. So the height should still be 100 and each shot should still be in its own z lane: 0, 20 and 40. I check getY() against 100 and getZ() against twenty times the shot's index, both within 1e-6. To know the lane, the loop now uses an index over a shots array instead of a for-each.

The second gap is the lifetime. Today the test runs 2 ticks, then 100 more, and asserts all three are removed. A shot that vanished after a handful of ticks would pass that check as well, because removal is only checked at the end. I split the 100 ticks into 48 and 52, so the total stays 102 and the existing comment about 102 ticks stays true. After 50 ticks in all, which is half the hundred-tick lifetime, I assert that none of the three is removed. The shots move at 0.5 blocks per tick or less, so at tick 50 they are at most about 25 blocks along x, still in the area where they are later found and removed.

Here is an example for the frost bolt in lane z 0. Under the present lines, a bolt that ended at x 1.0, y 99.2 would pass the two-tick checks. So would a bolt removed at tick 10, as long as it was gone by tick 102. Under the new lines, the first bolt fails on its height. The second fails at tick 50 with the message "still flying at tick 50".

The spike test is named after the nearest monster, but it places only one Shade, at x 10. With only one target, a spike that turned toward any monster at all would pass. I add a separate case. One Shade stands at x −5 and another at x 15, both in the spike's lane at z 0 and y 100. The spike starts at the origin moving along z at 0.5, just like the existing test. With motion along z only, the x part after one tick can only come from the target the spike picked.

If the spike picks the nearer Shade, motion.x is negative after one tick. If it picks the farther one, or the first one it finds, motion.x would likely be positive. I also repeat the existing speed check: the absolute parts of the motion sum to 1.6. This keeps the new case consistent with the behaviour the first test already pins down. Finally I assert that neither Shade is removed, mirroring the existing assertFalse on the single Shade. If the spike has a search range shorter than 15 blocks, the far Shade is simply ignored and the near one still wins. So the case does not depend on that range.

I put the new spike case in its own test method rather than adding both Shades to the existing test. The existing test's comment describes a single Shade at x 10, and its assertion that motion.x is positive must keep meaning what it means today. Each test method also gets a fresh server from the BeforeEach start method, so the two cases cannot interfere.

The healing test only changes in how the orb and the blossom are created. Each block of add, setOwner and setDeltaMovement becomes one shoot call with player as the owner and motion (1, 0, 0). The positions stay the same: x 0, y 100.5, at z 0 and z 20. The existing comment about five ticks being enough for the hit still holds. The assertions on health and Regeneration do not change.

The sword orbit test claims the orbit follows its owner, but it checks the position only once. After one tick the orbit is at 10, 64.7, 10 over an owner at 10, 64, 10. An orbit that snapped to the owner once and then stayed put would pass. Before the stormshield flag is cleared, I move the owner to 12, 64, 12 with setPos and run one more tick. Then I expect the orbit at 12, 64.7, 12 and not yet removed.

I use setPos rather than a teleport call. The file already uses setPos for placing entities, and it avoids depending on how the player's connection handles teleport packets in this harness. The owner stayed at y 64 across a tick in the existing check, so keeping y at 64 should leave the 0.7 offset just as predictable.

After that extra tick, clearing the flag still removes the orbit on the following tick. The untamed orbit case after it is untouched. So the comment about removal on the next tick remains accurate. None of the existing assertions are dropped or loosened: every earlier check still runs with the same values, and only stricter ones sit beside them.

@@ -47,26 +47,43 @@
 		return entity;
 	}
 
+	/** Adds a shot of a registered projectile type, gives it an owner if one is passed, and sets it moving. */
+	private <T extends AbstractArrow> T shoot(RegistryObject<EntityType<T>> type, Entity owner, double x, double y, double z, Vec3 motion) {
+		T shot = add(type, x, y, z);
+		if (owner != null)
+			shot.setOwner(owner);
+		shot.setDeltaMovement(motion);
+		return shot;
+	}
+
 	@Test
 	void flyingProjectilesFlyStraightLeaveTheirTrailAndAreGoneAfterAHundredTicks() {
 		// The three shots sit 20 blocks apart in z and are all set moving along x at 0.5 per tick.
-		AbstractArrow bolt = add(CatastropheModModEntities.FROST_BOLT, 0, 100, 0);
-		AbstractArrow phantom = add(CatastropheModModEntities.GHOST_PHANTOM, 0, 100, 20);
-		AbstractArrow round = add(CatastropheModModEntities.IRON_ROUND_PROJECTILE, 0, 100, 40);
-		for (AbstractArrow shot : new AbstractArrow[] { bolt, phantom, round })
-			shot.setDeltaMovement(new Vec3(0.5, 0, 0));
+		Vec3 along = new Vec3(0.5, 0, 0);
+		AbstractArrow bolt = shoot(CatastropheModModEntities.FROST_BOLT, null, 0, 100, 0, along);
+		AbstractArrow phantom = shoot(CatastropheModModEntities.GHOST_PHANTOM, null, 0, 100, 20, along);
+		AbstractArrow round = shoot(CatastropheModModEntities.IRON_ROUND_PROJECTILE, null, 0, 100, 40, along);
+		AbstractArrow[] shots = { bolt, phantom, round };
 		server.runTicks(2);
-		for (AbstractArrow shot : new AbstractArrow[] { bolt, phantom, round }) {
+		for (int i = 0; i < shots.length; i++) {
+			AbstractArrow shot = shots[i];
 			// After two ticks each has passed x 0.5 with gravity off, so it flies level rather
 			// than falling.
 			assertTrue(shot.isNoGravity());
 			assertTrue(shot.getX() > 0.5);
+			// Straight also means it keeps its height and stays in its own z lane.
+			assertEquals(100, shot.getY(), 1e-6);
+			assertEquals(20 * i, shot.getZ(), 1e-6);
 		}
 		// Only one trail is checked by name: some sent particle must contain snowflake.
 		assertTrue(level.getParticlesSent().stream().anyMatch(p -> p.contains("snowflake")));
+		// Halfway through the hundred-tick lifetime, at tick 50, all three are still in the air.
+		server.runTicks(48);
+		for (AbstractArrow shot : shots)
+			assertFalse(shot.isRemoved(), "still flying at tick 50");
 		// By now 102 ticks have run in all, past the hundred-tick lifetime, and each shot must be
 		// removed.
-		server.runTicks(100);
+		server.runTicks(52);
 		assertTrue(bolt.isRemoved() && phantom.isRemoved() && round.isRemoved());
 	}
 
@@ -86,23 +103,34 @@
 	}
 
 	@Test
+	void theFreezingSpikeChoosesTheNearerOfTwoMonsters() {
+		// One Shade stands 5 blocks behind the spike on x, another 15 blocks ahead. The spike
+		// starts moving along z, so only its choice of target decides which way it turns.
+		ShadeEntity near = add(CatastropheModModEntities.SHADE, -5, 100, 0);
+		ShadeEntity far = add(CatastropheModModEntities.SHADE, 15, 100, 0);
+		AbstractArrow spike = shoot(CatastropheModModEntities.FREEZING_SPIKE, null, 0, 100, 0, new Vec3(0, 0, 0.5));
+		server.runTicks(1);
+		Vec3 motion = spike.getDeltaMovement();
+		assertTrue(motion.x < 0, "turned towards the nearer shade");
+		// The turn keeps the same speed as with a single target: absolute parts summing to 1.6.
+		assertEquals(1.6, Math.abs(motion.x) + Math.abs(motion.y) + Math.abs(motion.z), 1e-6);
+		assertFalse(near.isRemoved() || far.isRemoved());
+	}
+
+	@Test
 	void healingShotsHealWhatTheyHitOrTheirShooter() {
 		ServerPlayer player = server.joinPlayer("Dev", 0, 64, 0);
 		ShadeEntity shade = add(CatastropheModModEntities.SHADE, 3, 100, 0);
 		shade.setHealth(10);
 		// The orb starts half a block up and moves 1 block per tick toward the Shade at x 3, so
 		// five ticks are enough for the hit.
-		AbstractArrow orb = add(CatastropheModModEntities.NOHOMING_HEALING_ORB, 0, 100.5, 0);
-		orb.setOwner(player);
-		orb.setDeltaMovement(new Vec3(1, 0, 0));
+		AbstractArrow orb = shoot(CatastropheModModEntities.NOHOMING_HEALING_ORB, player, 0, 100.5, 0, new Vec3(1, 0, 0));
 		server.runTicks(5);
 		assertTrue(orb.isRemoved());
 		assertEquals(10, shade.getHealth(), 1e-6, "the hit's 2 damage, then healed by 2");
 
 		ShadeEntity other = add(CatastropheModModEntities.SHADE, 3, 100, 20);
-		AbstractArrow blossom = add(CatastropheModModEntities.HEALING_BLOSSOM, 0, 100.5, 20);
-		blossom.setOwner(player);
-		blossom.setDeltaMovement(new Vec3(1, 0, 0));
+		AbstractArrow blossom = shoot(CatastropheModModEntities.HEALING_BLOSSOM, player, 0, 100.5, 20, new Vec3(1, 0, 0));
 		server.runTicks(5);
 		assertTrue(player.hasEffect(MobEffects.REGENERATION));
 		// The blossom gives its shooter Regeneration, while the Shade it hit ends below its
@@ -131,6 +159,12 @@
 		// and gives it Resistance.
 		assertEquals(new Vec3(10, 64.7, 10), orbit.position());
 		assertTrue(orbit.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// Following holds on every tick, not only the first: once the owner is moved to 12,64,12,
+		// the orbit is on it again one tick later, still raised 0.7.
+		owner.setPos(12, 64, 12);
+		server.runTicks(1);
+		assertEquals(new Vec3(12, 64.7, 12), orbit.position());
+		assertFalse(orbit.isRemoved());
 		owner.getData(net.mcreator.catastrophemod.network.CatastropheModModVariables.PLAYER_VARIABLES).stormshield = false;
 		server.runTicks(1);
 		// Clearing the flag removes the orbit on the next tick; an orbit that was never tamed is
